When a whole profile answer is cached, the real profile sits inside `result` and the outer object is mostly empty. Every reader has to check both levels itself, and so do the live phone and address and `clear()`. Screens that forget the check quietly show an empty name or type 0. I want the profile object to offer two things. One is a way to reach the real profile without changing anything. The other is a way to lift the nested data into the outer object once, so that the ordinary getters and `clear()` then see the real profile directly.

Right now the class is a flat bag of fields with one odd member: `result`, which has the same type as the outer object and is filled only when the cached answer wrapped a whole profile. The class comments already say that readers "may need to look one level down". That puts the work on every caller. The registration screen, for instance, checks `getResult() != null` and then reads the person type from `getType()`. Whatever each screen does with the nested object, the class gives no help. Nothing says which level is authoritative, and nothing says what happens to `userId`, phone or address when the data lives one level down.

The cause is that the nesting is a wire and cache detail that has leaked into the public shape of the object. The outer instance is mostly a shell: `name`, `surname` and the rest are null, `type` is 0, and `phone` and `address` are the empty defaults created by the field initialisers. The data the screens want is in `result`. A caller that forgets to descend gets null names and type 0 with no error.

I want two capabilities. They belong in this class because only this class can reach all of its own private fields. `nameMother`, `contentKey` and `profileId` have getters but no setters, so code elsewhere cannot copy them from the nested level into the outer one. Inside the class, a method can read and write those fields on another instance directly. That is the main reason not to leave the flattening to the callers.

The first capability is read-only. It returns the object that really carries the profile: follow `result` down until it is null and return that instance, which is `this` when there is no nesting. It changes nothing, so the outer object keeps its own `userId` and its `result`. It also never returns null. A chain of nested levels cannot loop, because `result` has no setter and only deserialization fills it, so a plain while loop is enough.

The second capability works in place. It lifts every nested level into the outer object and then leaves `result` null. I take the levels from the outside in: `result = nested.result` advances the chain before the level's values are copied, so the innermost level is copied last and wins. That matches the read-only method, which also lands on the innermost level. The method returns `this`, so a caller can flatten right after loading from the cache and keep using the same reference.

The merge rule needs care because the outer shell is not always empty. `FrameworkApp` builds a fresh object and sets the email and name from preferences, and `userId` is used as a preferences key in the menu. If the nested profile simply overwrote every field, an outer `userId` would turn into null whenever the nested answer omits it. So a nested string replaces the current value only when it is non-null. I put that in a small private static helper, `pick(nested, current)`, to keep the field-by-field copy readable. An empty string from the server still counts as a value and still replaces the current one. That is deliberate, because the server said so explicitly.

`type` is a primitive, and 0 is both the default and possibly a real value, since the registration screen uses it as a spinner position. A nested 0 cannot be told apart from "omitted", so I let a nested type replace the outer one only when it is not 0. When the outer object is a shell, its type is 0 anyway, so this loses nothing in the common case. `photos` follows the non-null rule like the strings.

Phone and address are the awkward pair. Both levels normally hold non-null objects, because the field initialisers run when the deserializer calls the implicit no-arg constructor. I cannot tell an empty default from a filled one without reaching into those types, and I do not want this class to depend on their fields. So a non-null nested phone or address replaces the outer one. The null check still matters, because an explicit JSON null can leave the nested field null. After flattening, the outer object shares the nested phone and address instances. That is harmless, because the nested level is detached from the chain. It does mean that a phone reference taken before flattening points at the old outer object, exactly as after `clear()`. I will state this in the field comment next to the existing non-null promise.

I considered the obvious alternative of making every getter fall back to `result` when its own field is null. That would change what existing callers get today. The registration screen would see a different `getType()` and `getSurname()` without asking for it. `getPhone()` would also become ambiguous, because it is never null at either level. Making the flattening explicit keeps all current reads identical until a caller opts in.

An example shows the difference. Take an outer object with `userId` "42" and a `result` whose `name` is "N", `type` is 2 and `userId` is null. Today `getName()` gives null, `getType()` gives 0 and `getUserId()` gives "42". The read-only method returns the inner instance, whose `getName()` is "N", and the outer object is unchanged. After flattening, the outer object reports `getName()` "N", `getType()` 2, `getUserId()` still "42", and `getResult()` null. Add a second level below with `name` "M", and flattening yields "M", because the innermost level is copied last.

The second example is `clear()`. On a wrapped object it already sets `result = null`, which silently throws away the real profile along with the shell. That is correct for an anonymous reset, but it surprises a caller who expects to keep the nested `userId`. I will say so in the method's comment and point out that lifting first keeps that id. I also update the file header, the class comment and the comments on `nameMother`, `contentKey`, `profileId`, `photos`, `type` and `result`, so that each one states how flattening treats it. Without that, "only a deserialized answer fills it" and "readers may need to look one level down" would become half-true.

Compatibility: no existing name, getter or setter changes, and no existing call behaves differently. The stored JSON is untouched. The new public methods avoid the get and is prefixes, so bean-style mappers do not pick them up as properties, and the helpers are private. One subtlety is the default serial version of this `Serializable` class, which shifts when public methods are added. The cached form is JSON, so this probably matters only for copies passed between screens within one run, but it is worth confirming that no Java-serialized copy is persisted.

Tests should pin down several cases. Flattening an object without `result` leaves every field as it was. Two levels resolve to the innermost values. An outer `userId` survives a nested null, and a nested type of 0 does not overwrite an outer 2. A phone reference taken before flattening keeps the old object while `getPhone()` returns the nested one. The read-only method returns `this` when there is no nesting, and it leaves `getResult()` untouched when there is.

@@ -2,9 +2,10 @@
  * Holds the user's profile as the server sends it and as it is cached. Screens read the plain
  * fields through getters and setters, and they edit the phone and the address through the live
  * objects that getPhone and getAddress return. A cached full answer nests the real profile in
- * result, so readers may need to look one level down. clear() empties everything except userId and
- * restores the non-null phone and address, so code that reads those never meets a null after
- * clearing.
+ * result. Readers can ask for the innermost profile without changing anything, or have the nested
+ * levels moved up into the outer object once, after which every getter reads the real profile
+ * directly. clear() empties everything except userId and restores the non-null phone and address,
+ * so code that reads those never meets a null after clearing.
  */
 package br.com.bradafen.model.ws;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user's profile as the server returns it, also kept as JSON in ProfileUsuarioRealm and as
- * FrameworkApp.userData. result holds the nested profile when a whole profile answer was cached.
+ * FrameworkApp.userData. result holds the nested profile when a whole profile answer was cached;
+ * resolveProfile returns that innermost profile, and flattenResult moves it up into this object.
  * Address and phone exist from the start, since the profile screens fill them in place.
  */
 public class DadosUsuarioResponseDTO implements Serializable {
@@ -27,32 +29,43 @@
     private String sex;
     private String documentType;
     private String documentNumber;
+    /**
+     * Has a getter but no setter; a deserialized answer fills it, and so does flattenResult.
+     */
     private String nameMother;
     /**
      * Non-null from construction and after clear(), so callers write into it without a null check.
+     * flattenResult replaces phone and address with the nested objects when those are non-null, so,
+     * as with clear(), a reference taken earlier keeps pointing at the old data.
      */
     private PhoneDTO phone = new PhoneDTO();
     private AddressDTO address = new AddressDTO();
     /**
      * Unlike the request DTOs, it has no default array, so it is null until the server fills it or
-     * setPhotos is called.
+     * setPhotos is called. flattenResult takes a nested profile's array only when it is non-null.
      */
     private Photos[] photos;
     /**
-     * A primitive, so it reads 0 when the answer omits it and after clear().
+     * A primitive, so it reads 0 when the answer omits it and after clear(). Because 0 cannot be
+     * told apart from a missing value, flattenResult takes a nested type only when it is not 0.
      */
     private int type;
     private String cnpj;
     private String razaoSocial;
     private String registerNumber;
     /**
-     * Has a getter but no setter; only a deserialized answer fills it.
+     * Has a getter but no setter; only a deserialized answer fills it, either directly or through a
+     * nested profile that flattenResult moves up.
      */
     private String contentKey;
+    /**
+     * Has a getter but no setter, like contentKey, and is filled the same two ways.
+     */
     private String profileId;
     /**
-     * Has the same type as the outer object. It is null unless the answer nested a profile, so
-     * reading it needs a null check.
+     * Has the same type as the outer object. It is null unless the answer nested a profile, and it
+     * is null again after flattenResult, so reading it needs a null check. Only deserialization
+     * sets it, so the chain of nested levels cannot loop.
      */
     private DadosUsuarioResponseDTO result;
 
@@ -188,7 +201,81 @@
     }
 
     /**
-     * Drops the personal data and keeps only the user id, as for an anonymous user.
+     * Returns the object that carries the real profile: the innermost nested result when the answer
+     * wrapped one, otherwise this object itself. Nothing is changed, so the outer object keeps its
+     * own fields, such as userId, and its result. The name has no get prefix so that bean-style
+     * mappers do not treat it as a property.
+     *
+     * @return the innermost profile, never null
+     */
+    public DadosUsuarioResponseDTO resolveProfile() {
+        DadosUsuarioResponseDTO profile = this;
+        while (profile.result != null) {
+            profile = profile.result;
+        }
+        return profile;
+    }
+
+    /**
+     * Moves every nested level of result up into this object and leaves result null, so that the
+     * getters, the live phone and address, and clear() all work on one level. The levels are taken
+     * from the outside in, so the innermost one wins. A nested value replaces the current one only
+     * where the nested level has it: a non-null string, photo array, phone or address, or a type
+     * other than 0. An outer userId therefore survives when the nested profile omits it. Calling
+     * this on an object without a nested result changes nothing.
+     *
+     * @return this object, so the call can be chained
+     */
+    public DadosUsuarioResponseDTO flattenResult() {
+        while (result != null) {
+            DadosUsuarioResponseDTO nested = result;
+            result = nested.result;
+            absorb(nested);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the values that one nested level holds onto this object, field by field. Fields
+     * without setters, such as nameMother, contentKey and profileId, are reached directly because
+     * both objects are of this class.
+     */
+    private void absorb(DadosUsuarioResponseDTO nested) {
+        userId = pick(nested.userId, userId);
+        name = pick(nested.name, name);
+        surname = pick(nested.surname, surname);
+        email = pick(nested.email, email);
+        birthDate = pick(nested.birthDate, birthDate);
+        sex = pick(nested.sex, sex);
+        documentType = pick(nested.documentType, documentType);
+        documentNumber = pick(nested.documentNumber, documentNumber);
+        nameMother = pick(nested.nameMother, nameMother);
+        if (nested.phone != null) {
+            phone = nested.phone;
+        }
+        if (nested.address != null) {
+            address = nested.address;
+        }
+        if (nested.photos != null) {
+            photos = nested.photos;
+        }
+        if (nested.type != 0) {
+            type = nested.type;
+        }
+        cnpj = pick(nested.cnpj, cnpj);
+        razaoSocial = pick(nested.razaoSocial, razaoSocial);
+        registerNumber = pick(nested.registerNumber, registerNumber);
+        contentKey = pick(nested.contentKey, contentKey);
+        profileId = pick(nested.profileId, profileId);
+    }
+
+    private static String pick(String nested, String current) {
+        return nested != null ? nested : current;
+    }
+
+    /**
+     * Drops the personal data and keeps only the user id, as for an anonymous user. A nested result
+     * is dropped with the rest; when its userId is the one to keep, call flattenResult first.
      */
     public void clear() {
         name = null;
